The settings screen adds up the size of the app's file and cache directories on the main thread every time it opens. A large article cache can make the screen slow to appear. After "clear cache", the label is simply set to "0KB" without checking what is actually left. The clear action can also be tapped again while a clear is already running.

The cache size should be measured off the main thread, with a placeholder shown until the figure is ready. It should be measured again when the screen returns to the foreground. While clearing, the screen should say so and ignore further taps. Afterwards it should show the real remaining size.

Today `initView`, the `@AfterViews` method, builds the cache label inline. It calls `FileUtils.getDirSize` on `getFilesDir()` and `getCacheDir()`. When `App.isMethodsCompat(FROYO)` accepts, it also calls it on the external cache directory from `MethodsCompat.getExternalCacheDir`. If the sum is positive it formats it with `FileUtils.formatFileSize`, otherwise it keeps the literal "0KB". `getDirSize` presumably walks every file under each directory. `@AfterViews` runs during view setup on the UI thread, so the walk blocks the first frame of the screen. A news app that caches articles and images can easily have thousands of files in those folders, so this cost is real.

The clear path has its own problem. `clearCacheClick` calls the `@Background` `clearAppCache`, which calls `App.instance().clearAppCache()` and then the `@UiThread` `clearCacheHandler`. That handler writes "0KB" unconditionally. Whatever `App.clearAppCache` leaves behind is never shown. That is probably something, since the files directory likely holds data the app clears selectively or recreates right away. So the label claims an empty cache that the next visit to the screen contradicts. Nothing stops a second tap on `clearCache` while the first clear is still running, which queues another full clear and another toast. The label also never changes during the clear, so the user gets no feedback.

The goal is that no directory walk happens on the UI thread. The label should always come from an actual measurement. The clear action should be single-flight and visible while it runs.

First, I move the summing into a private helper, `getTotalCacheSize`. It has the same three sources and the same FROYO check through `App.isMethodsCompat`, so the measured total is unchanged. Formatting goes into a small `formatCacheSize` helper. It keeps the present rule that a total above zero goes through `FileUtils.formatFileSize` and anything else shows "0KB", now named `CACHE_SIZE_EMPTY`. The same helper serves both the normal measurement and the post-clear measurement, so the two can never disagree about the zero case.

Measurement then runs through AndroidAnnotations, which the file already uses for clearing. A `@Background` `calculateCacheSize` computes the total and hands it to a `@UiThread` `showCacheSize`. Both are package-private, because AndroidAnnotations has to override them in the generated subclass. I could have used a plain thread or an AsyncTask. But `@Background`/`@UiThread` is already how this class hops threads, and a second mechanism would only add noise.

`initView` now only shows a placeholder, "计算中...", and starts no work itself. The measurement starts from `onResume` through a small `refreshCacheSize` helper. `onResume` always follows the `@AfterViews` call when the screen opens, so the first measurement still happens. It also runs when the user comes back from the about, feedback or JS-SDK screens. Those screens can well have added to the cache (web views cache eagerly), so the figure stays current instead of being frozen at the first open.

Because measurements can now be in flight at any time, a stale result must not overwrite a newer state. The clearest case is this: a measurement starts in `onResume`, the user taps clear, and the old measurement finishes after the clear begins. It would then write the pre-clear size over the "清除中..." label. I handle this with an int, `mCacheGeneration`, read and written only on the UI thread. `refreshCacheSize` passes the current value into `calculateCacheSize`, which passes it through to `showCacheSize`. Starting a clear increments it. `showCacheSize` drops any result whose generation no longer matches, or that arrives while a clear is running. Cancelling the background task by id would also work. But a generation check is simpler and does not depend on how the executor is configured.

For the clear flow, a `mClearingCache` flag, also UI-thread only, guards `clearCacheClick`. A tap while the flag is set returns at once. Otherwise the click sets the flag, bumps the generation, disables the `clearCache` view through `findViewById(R.id.clearCache).setEnabled(false)`, and shows "清除中...". Only then does it call `clearAppCache`. That id is exactly the one the `@Click` binds to, so the lookup refers to the same row. Disabling it gives visual feedback, and the flag still covers a tap already in the queue.

`clearAppCache` keeps calling `App.instance().clearAppCache()` on the background thread. It then measures with `getTotalCacheSize()` on that same thread and passes the result to `clearCacheHandler`. The handler clears the flag, re-enables the row, shows the formatted remaining size and shows the same `msg_clear_success` toast as before. `clearCacheHandler` changes signature from no arguments to one `long`. It is package-private and annotated, so only this class and its generated subclass reach it, and nothing elsewhere in the program calls it. The toast text stays as it is.

There is also the case where the activity is finishing when a background result lands. The UI handlers check `isFinishing()` first. `clearCacheHandler` resets `mClearingCache` before that check, so the flag never stays stuck. `showCacheSize` simply returns. Touching views on a finishing activity is harmless in practice, but skipping it avoids a toast popping up over whatever screen the user went back to.

Two examples. With empty files and cache directories and no external cache, the old code shows "0KB" synchronously during `initView`. The new code shows "计算中..." until a measurement started from `onResume` finishes. The measurement returns 0, `formatCacheSize(0)` gives "0KB", and the label ends up the same. Second, suppose a clear leaves 1024 bytes behind in the files directory. The old handler shows "0KB" regardless. The new handler shows `FileUtils.formatFileSize(1024)`, which is the same text the screen would show if it were reopened.

The file's header comment says that `initView` computes the size shown, and that clearing "updates the label" on the UI thread. The first statement becomes inaccurate, so I rewrite that part of the header to describe the background measurement on resume and the re-measurement after a clear. The inline comments in `initView` about the summed directories move along with the code into `getTotalCacheSize` and `formatCacheSize`. The comment in `clearCacheHandler` that says it sets "0KB" without measuring is replaced, because it is no longer true.

A test should check several things. Opening the screen no longer calls `FileUtils.getDirSize` on the main thread. The label moves from the placeholder to the formatted size. Two quick taps on clear call `App.clearAppCache` once and show one toast. A measurement started before a clear, and finished during it, does not overwrite "清除中...". After a clear that leaves files behind, the label shows their real size rather than "0KB". The preference toggles and the font-size picker are untouched and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the app's cache size, the update-check toggle and the article font size,
  * with actions to clear the cache, check for updates, pick a font size and open feedback, about
- * and JS-SDK test pages. initView computes the size shown and reads the current preferences into
- * the views. Clearing the cache runs on a background thread, then updates the label and shows a
- * toast on the UI thread. The other click handlers either write a preference through App or open
- * another activity.
+ * and JS-SDK test pages. initView shows a placeholder for the size and reads the current
+ * preferences into the views; the size itself is measured on a background thread every time the
+ * screen resumes. Clearing the cache runs on a background thread and ignores repeated taps; the
+ * remaining size is then measured again and shown, together with a toast, on the UI thread. The
+ * other click handlers either write a preference through App or open another activity.
  */
 package com.ixlatia.lznews.activity;
 
@@ -43,6 +44,21 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /** 缓存大小为零时显示的文字 */
+    private static final String CACHE_SIZE_EMPTY = "0KB";
+
+    /** 缓存大小统计中显示的文字 */
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+
+    /** 缓存清除中显示的文字 */
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+
+    /** 是否正在清除缓存，清除期间忽略重复点击和过期的统计结果（只在UI线程读写） */
+    private boolean mClearingCache = false;
+
+    /** 缓存统计的批次，每次开始清除时递增，用于丢弃清除前发起的统计结果（只在UI线程读写） */
+    private int mCacheGeneration = 0;
+
     @ViewById(R.id.title)
     protected TextView mTitle;
 
@@ -67,10 +83,58 @@
         // 测试功能，非测试版本隐藏入口
         if (AppDebug.instance.isDebug())
             findViewById(R.id.text_jssdk).setVisibility(View.VISIBLE);
-        // 缓存文章大小
+        // 缓存文章大小：遍历目录耗时，先显示占位文字，onResume 时在后台统计
+        mcacheSize.setText(CACHE_SIZE_CALCULATING);
+
+        // Each toggle change is written straight to the check-up setting through
+        // App.setConfigCheckUp.
+        mTbCheckup.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                App.setConfigCheckUp(on);
+            }
+        });
+
+        // The toggle's initial position comes from the stored setting.
+        if (App.isCheckUp())
+            mTbCheckup.setToggleOn();
+        else
+            mTbCheckup.setToggleOff();
+
+        mTvFontSize.setText(App.getDetailFontSizeStr());
+    }
+
+    /**
+     * 在后台重新统计缓存大小，清除期间不统计
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache)
+            return;
+        calculateCacheSize(mCacheGeneration);
+    }
+
+    /**
+     * 后台统计缓存大小，完成后交给 showCacheSize 在UI线程显示
+     */
+    @Background
+    void calculateCacheSize(int generation) {
+        long fileSize = getTotalCacheSize();
+        showCacheSize(fileSize, generation);
+    }
+
+    @UiThread
+    void showCacheSize(long fileSize, int generation) {
+        // 清除开始后 generation 已变化，清除前发起的统计结果不再显示
+        if (isFinishing() || mClearingCache || generation != mCacheGeneration)
+            return;
+        mcacheSize.setText(formatCacheSize(fileSize));
+    }
+
+    /**
+     * 统计缓存大小，会遍历目录，不要在UI线程调用
+     */
+    private long getTotalCacheSize() {
         long fileSize = 0;
-        // The label stays "0KB" unless the summed directory sizes are positive.
-        String cacheSize = "0KB";
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
         // The total sums the internal files directory, the cache directory and, on API levels
@@ -83,26 +147,16 @@
                     .getExternalCacheDir(SettingActivity.this);
             fileSize += FileUtils.getDirSize(externalCacheDir);
         }
+        return fileSize;
+    }
+
+    /**
+     * The label stays "0KB" unless the summed directory sizes are positive.
+     */
+    private static String formatCacheSize(long fileSize) {
         if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        mcacheSize.setText(cacheSize);
-
-        // Each toggle change is written straight to the check-up setting through
-        // App.setConfigCheckUp.
-        mTbCheckup.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                App.setConfigCheckUp(on);
-            }
-        });
-
-        // The toggle's initial position comes from the stored setting.
-        if (App.isCheckUp())
-            mTbCheckup.setToggleOn();
-        else
-            mTbCheckup.setToggleOff();
-
-        mTvFontSize.setText(App.getDetailFontSizeStr());
+            return FileUtils.formatFileSize(fileSize);
+        return CACHE_SIZE_EMPTY;
     }
 
     /**
@@ -119,6 +173,14 @@
      */
     @Click(R.id.clearCache)
     public void clearCacheClick() {
+        // 清除进行中时忽略重复点击
+        if (mClearingCache)
+            return;
+        mClearingCache = true;
+        // 让清除前发起、尚未返回的统计结果失效
+        mCacheGeneration++;
+        findViewById(R.id.clearCache).setEnabled(false);
+        mcacheSize.setText(CACHE_SIZE_CLEARING);
         clearAppCache();
     }
 
@@ -127,16 +189,21 @@
      */
     @Background
     void clearAppCache() {
-        // App.clearAppCache runs off the UI thread, and only then does clearCacheHandler reset the
-        // label on the UI thread.
+        // App.clearAppCache runs off the UI thread; the directories are then measured again on
+        // the same thread, and only then does clearCacheHandler update the label on the UI thread.
         App.instance().clearAppCache();
-        clearCacheHandler();
+        clearCacheHandler(getTotalCacheSize());
     }
 
     @UiThread
-    void clearCacheHandler() {
-        // Sets "0KB" directly instead of measuring the directories again.
-        mcacheSize.setText("0KB");
+    void clearCacheHandler(long remainingSize) {
+        // 先复位标记，保证界面关闭时也不会一直处于清除状态
+        mClearingCache = false;
+        if (isFinishing())
+            return;
+        findViewById(R.id.clearCache).setEnabled(true);
+        // 显示清除后实际统计到的剩余大小
+        mcacheSize.setText(formatCacheSize(remainingSize));
         showShortToast(getString(R.string.msg_clear_success));
     }
 
@@ -196,6 +263,8 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // 每次回到本界面都重新统计缓存大小，其他界面可能产生了新的缓存
+        refreshCacheSize();
     }
 
     @Override
